The journey dialog needs its states and labels arrays to have at least one entry per waypoint before it paints. When a caller forgets to set them, or passes a shorter array, painting fails part way through a frame with a bare null-pointer or index error that does not say which array is wrong. Painting should fail at once, with a message naming the array, its length and how many entries the route needs.

Today paint draws the parent screen, dims the background, draws the window frame and title and connects the waypoints. Only then does the marker loop read states[i] and labels[i] for every index up to waypoints.length. The header comment makes it the caller's job to fill both arrays, but nothing checks that. If states was never assigned, the first read throws a NullPointerException with no context. If an array is short, say states has 10 entries against the 12 waypoints built in initStatics, the loop draws ten labels and their markers (nine markers on the first paint, which only loads the sprite sheet at the first waypoint) and then stops on an ArrayIndexOutOfBoundsException at index 10. The stack trace only says "10", and the frame is left half drawn. The same happens if paint runs after clearStatics has set waypoints to null: the line-drawing loop fails on waypoints.length after the background has already been dimmed.

I want one check at the very top of paint that looks at the route data before anything is drawn. It throws IllegalStateException with a message that names the offending array. I keep the check in a small private method so paint stays readable. I considered two other approaches. Clamping the loops to the shortest array would hide the caller's mistake and quietly drop waypoints from the map. Substituting -1 states or empty labels would show a route that looks plausible but is wrong. The comment states a firm contract, so failing loudly at the point of use matches it best. I also considered checking in the setters, but states and labels are public fields assigned directly, so paint is the only place every path goes through.

The checks run in this order: waypoints not initialised, states null, states too short, labels null, labels too short. Only "at least" is required. Longer arrays stay valid, as the comment allows, and a caller that passes correct data sees no difference. I do not reject null entries inside labels. Whether the font's drawString accepts them still has to be checked, and rejecting them could break a caller that works today. The change a caller can notice is the exception type and message in the broken cases: IllegalStateException instead of NullPointerException or ArrayIndexOutOfBoundsException. It is also thrown before the parent screen is painted, not midway.

Take the example of states with 10 entries and labels with 12. Today the dialog paints the frame, the lines and ten points, then throws ArrayIndexOutOfBoundsException: 10. With the check it throws at once with "JourneyDialog: states has 10 entries, expected at least 12". If states is left null, today's bare NullPointerException becomes "JourneyDialog: states is null, expected 12 entries". With both arrays at 12 entries, paint behaves exactly as before.

A test should paint with each broken setup and assert the exception type and message text. It should also paint with exactly 12 entries and with more than 12, and check that no exception is thrown in either case.

@@ -48,6 +48,7 @@
 	}
 
 	public final void paint(Painter g) {
+		checkRouteData();
 		if (parent != null) {
 			parent.paint(g);
 		}
@@ -117,6 +118,27 @@
 		super.handleTouch();
 	}
 
+	// Fails before anything is drawn, naming the missing or short array, instead of letting the
+	// waypoint loop stop part way through a frame on a bare null or index error.
+	private void checkRouteData() {
+		if (waypoints == null) {
+			throw new IllegalStateException("JourneyDialog: waypoints are not initialised, initStatics() has not run since clearStatics()");
+		}
+		int count = waypoints.length;
+		if (states == null) {
+			throw new IllegalStateException("JourneyDialog: states is null, expected " + count + " entries");
+		}
+		if (states.length < count) {
+			throw new IllegalStateException("JourneyDialog: states has " + states.length + " entries, expected at least " + count);
+		}
+		if (labels == null) {
+			throw new IllegalStateException("JourneyDialog: labels is null, expected " + count + " entries");
+		}
+		if (labels.length < count) {
+			throw new IllegalStateException("JourneyDialog: labels has " + labels.length + " entries, expected at least " + count);
+		}
+	}
+
 	public static void initStatics() {
 		waypoints = new int[][] { { 50, 55 }, { 60, 105 }, { 45, 155 }, { 90, 175 }, { 110, 125 }, { 100, 75 },
 				{ 150, 45 }, { 210, 55 }, { 165, 95 }, { 210, 125 }, { 160, 155 }, { 210, 180 } };
